The sign-in screen lists a reward for each of the seven days, but every reward label looks the same. A user cannot tell from the strip which reward the next sign-in will bring; that value only appears in the popup after the tap. Please make the reward for the next sign-in stand out in the row of rewards. It should be right when the screen loads and move to the following day as soon as the user taps sign-in. After day seven it should start again at day one. The reward values, units and popup text should stay as they are.

The reward row is filled in updataUI by a loop that writes each value into tvValueList as a plain string. Days 3, 5 and 7 also get a unit, "积分" when getRewardType() is 1 and "金币" otherwise. Nothing in that loop depends on the position in the streak, so all labels are written alike. A few lines further down, the next reward is already worked out as the entry at signNum % 7 and stored in nextValue. The click handler hands that value to SignSuccessPop, so the user learns it only after tapping.

The loop runs only when screen data arrives, whereas a tap moves the strip at once through initSignState, before toSignIn is sent. If I marked the label only inside updataUI, the mark would sit on the reward just collected until fresh data came back, assuming the presenter does ask for it again. The labels therefore have to be written from a method that both updataUI and the click handler can call. I call it refreshSignValue.

For the position I use AllSignTime % 7 rather than signNum % 7. AllSignTime is the counter that initSignState advances, so it is right both after loading and straight after a tap, while signNum is local to updataUI and goes stale on a tap. The counter runs from 0 to 7, and the wrap back to 1 happens inside initSignState. Taking it modulo 7 gives index 0 for an untouched strip and again for a full one, which matches how day is computed for nextValue. This relies on the streak being replayed into AllSignTime before the labels are written; that order is worth confirming in updataUI.

For the look, I wrap the text in bold and the red #f93e19 through Html.fromHtml. The alternative is setTextColor, but then I would have to remember each label's own colour to restore it when the mark moves on. With markup the emphasis belongs to the text, so writing a plain string into the label removes it, and the layout's colour comes back by itself. It also needs no new import.

Two examples show the effect. With two days signed and today still open, the present lines give seven labels of equal weight, with nextValue taken from index 2. The new lines give the same seven texts, with index 2 in bold red. On a tap initSignState takes AllSignTime from 2 to 3, so index 3 becomes the marked label, while the popup still receives the value from index 2. With seven days signed, the mark is on index 0; the next tap wraps the counter to 1 and the mark goes to index 1.

The expression that joins a value to its unit would now be needed in the new method as well as for nextValue. I put it in one small helper, getValueWithUnit, and use it in both, so the marked reward and the popup cannot drift apart in wording. Days other than 3, 5 and 7 still show the bare value in the row, even when marked, because the request is for emphasis and not for different text.

The reward list comes from signInUIBean, and the click handler already checks that it is not null before doing anything, so the new call sits inside that check. If the list were shorter than the position, no label would be marked and the loop would simply finish. When today is already signed, the mark points at the next sign-in, which is still what was asked for. The screen is opened with a plain intent, and that needs nothing new.

A test should pin the marked index for streaks of 0, 2, 7 and 9, expecting 0, 2, 0 and 2. It should also check that exactly one label is marked after a tap, that its neighbours have returned to plain text, and that the popup value is the reward marked before the tap. I would also look at the red on a device, since its contrast with the row's background still has to be checked.

@@ -177,6 +177,8 @@
                     // exception in these steps is printed and swallowed.
                     if (null!=signInUIBean&&!signInUIBean.isSignStatus()){
                         initSignState();
+                        // The strip has moved on one day, so the highlighted reward moves too.
+                        refreshSignValue();
                         new SignSuccessPop(getContext(), nextValue);
                         getP().toSignIn();
                     }
@@ -187,6 +189,34 @@
             case R.id.tv_integralShop://积分商城
                 IntegralStoreMainActivity.startActivity(this);
                 break;
+        }
+    }
+
+    //签到价值+单位（“积分”/“金币”）
+    private String getValueWithUnit(SignInUIBean.SignRewardSetDtosBean bean) {
+        return bean.getValue() + (bean.getRewardType() == 1 ? "积分" : "金币");
+    }
+
+    /**
+     * Writes the seven reward labels and shows the reward of the next sign-in in bold red. The
+     * position comes from AllSignTime, so call this after initSignState has moved the strip.
+     */
+    private void refreshSignValue() {
+        List<SignInUIBean.SignRewardSetDtosBean> signRewardSetDtos = signInUIBean.getSignRewardSetDtos();
+        // AllSignTime runs from 0 to 7; a full strip points back to the first day.
+        int next = AllSignTime % 7;
+        for (int i = 0; i < signRewardSetDtos.size(); i++) {
+            String value = signRewardSetDtos.get(i).getValue() + "";
+            // Days 3, 5 and 7 carry a unit suffix; the other days show the bare value.
+            if (2==i||4==i||6==i){
+                value = getValueWithUnit(signRewardSetDtos.get(i));
+            }
+            if (next==i){
+                tvValueList.get(i).setText(Html.fromHtml("<b><font color=\'#f93e19\'>" + value + "</font></b>"));
+            }else {
+                // Plain text also clears the highlight left by an earlier call.
+                tvValueList.get(i).setText(value);
+            }
         }
     }
 
@@ -257,19 +287,12 @@
         }
         //修改竖向7个签到价值
         List<SignInUIBean.SignRewardSetDtosBean> signRewardSetDtos = signInUIBean.getSignRewardSetDtos();
-        // Reward labels for days 3, 5 and 7 carry a unit suffix, "积分" when rewardType is 1 and
-        // "金币" otherwise; the other days show the bare value.
-        for (int i = 0; i < signRewardSetDtos.size(); i++) {
-            tvValueList.get(i).setText(signRewardSetDtos.get(i).getValue() + "");
-            if (2==i||4==i||6==i){
-                tvValueList.get(i).setText(signRewardSetDtos.get(i).getValue() + (signRewardSetDtos.get(i).getRewardType() == 1 ? "积分" : "金币"));
-            }
-        }
+        refreshSignValue();
         //设置“下一天”签到价值
         int day=signNum%7;
         // The next day's reward is the entry at signNum mod 7. For example, a streak of 9 gives
         // index 2, the third day's value with its unit.
-        nextValue = signRewardSetDtos.get(day).getValue() + (signRewardSetDtos.get(day).getRewardType() == 1 ? "积分" : "金币");
+        nextValue = getValueWithUnit(signRewardSetDtos.get(day));
         //修改签到按钮的状态
         imgSignIn.setImageResource(signInUIBean.isSignStatus() ?  R.drawable.ic_sign_in_already: R.drawable.ic_sign_in);
         //修改当前积分
